A FrameInfo can be built or updated with a negative size or start, whether through a constructor, a setter or a Parcel. The error then only shows up later, when decoding allocates or seeks from those values. Such frames should be rejected immediately, where the bad value comes in.

Every way in stores its values unchecked. The size/start constructor, the full constructor, the size/isIFrame constructor, the Parcel constructor, setSize and setStart all copy the int straight into the field. These two fields locate a frame's bytes in the video file. The decode thread does new byte[fi.getSize()] and videoFile.seek(fi.getStart()). So new FrameInfo(-3, 0) is accepted today, and it only fails later inside the decoder with a NegativeArraySizeException. A negative start fails there too, with an IOException from seek. Either way the failure is far from where the bad frame was made. With the change, the same call throws IllegalArgumentException at once with the message "size must not be negative: -3".

I want one private static helper that checks a value and returns it, so each assignment stays a single line. The alternative the code suggests is having the constructors call setSize and setStart. I don't like that, because the class is not final and those setters could be overridden, which makes them risky to call from a constructor. The Parcel constructor needs the same check, because a parcel is just another source of these two ints. Wrapping the reads keeps their order exactly as writeToParcel writes them: size, time, byte flag, start. The parcel layout and its comment therefore stay correct.

I leave time and isIFrame alone. Time is only turned into a presentation timestamp, and the flag cannot be out of range. Zero remains valid for both size and start. The no-argument constructor and the size/isIFrame constructor depend on that, since they leave start at 0. The test that builds new FrameInfo(4, 0) also relies on it. Frames such as new FrameInfo(4, 4), whose range runs past the data, are still allowed here. Whether they fit the file is the reader's job, not this class's.

The resource loader computes size as the channel position minus start, which is probably never negative, so existing callers should not start throwing. A test should check that the three public constructors that take a size and both setters throw for -1 and accept 0. It should also check that a parcel holding a negative start is rejected by CREATOR.

@@ -16,19 +16,19 @@
 	}
 
 	public FrameInfo(int size, int start) {
-		this.size = size;
-		this.start = start;
+		this.size = checkNonNegative("size", size);
+		this.start = checkNonNegative("start", start);
 	}
 
 	public FrameInfo(int size, int time, boolean isIFrame,int start) {
-		this.size = size;
+		this.size = checkNonNegative("size", size);
 		this.time = time;
 		this.isIFrame = isIFrame;
-		this.start = start;
+		this.start = checkNonNegative("start", start);
 	}
 
 	public FrameInfo(int size, boolean isIFrame) {
-		this.size = size;
+		this.size = checkNonNegative("size", size);
 		this.isIFrame = isIFrame;
 
 	}
@@ -38,10 +38,10 @@
 	 * changing one side without the other scrambles the values.
 	 */
 	protected FrameInfo(Parcel in) {
-		size = in.readInt();
+		size = checkNonNegative("size", in.readInt());
 		time = in.readInt();
 		isIFrame = in.readByte() != 0;
-		start = in.readInt();
+		start = checkNonNegative("start", in.readInt());
 
 	}
 
@@ -65,7 +65,7 @@
 	}
 
 	public void setStart(int start) {
-		this.start = start;
+		this.start = checkNonNegative("start", start);
 	}
 
 	public int getSize() {
@@ -73,7 +73,17 @@
 	}
 
 	public void setSize(int size) {
-		this.size = size;
+		this.size = checkNonNegative("size", size);
+	}
+
+	/**
+	 * size and start locate the frame's bytes in the video file, so neither may be negative.
+	 */
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getTime() {
